Parsing a table-styles part and parsing its relationships part follow the same procedure, but it is written out twice. In both copies the archive entry's stream is closed only after a successful parse, so with malformed XML this class leaves the stream open. Please rework the class so that the procedure exists once and the entry is always released, whether parsing succeeds or fails. Callers must still receive the original parse failure, even if closing the stream goes wrong too. Entry names, returned handlers and the behaviour of a successful parse should stay as they are.

Both public methods do the same job with different inputs. Each creates a handler, builds a namespace-aware SAX parser from a fresh factory, opens an entry, parses it, closes the stream and returns the handler. The only real differences are the handler type and the entry name, which for relationships is derived from the part name. Everything else is duplicated, so any correction to the way an entry is read has to be made twice and kept in step by hand.

The duplicated part also has a weakness. The close call is the statement directly after the parse call, with no finally around it. If the parse throws, control leaves the method and the close is never reached. Some SAX implementations may close the input themselves on the way out, but this class should not rest on that, since it opened the stream and already closes it explicitly on the good path.

Take parse with "ppt/tableStyles.xml" where the entry is cut off in the middle of an element. Under the present lines the stream is opened, the parser raises a SAXException, and the close is skipped. Under the new lines the same exception is raised, the success flag is still false when the finally block runs, the stream is closed there, and the SAXException carries on to the caller. With a well-formed entry the flag becomes true, the finally block does nothing, and the ordinary close follows, as today.

I could wrap each of the two parse calls in its own try block, but that would double the amount of repeated code and leave the next reader comparing the copies. One private method that takes an entry name and a DefaultHandler suits both cases, because TableStyleHandler and RelationshipsHandler are already passed to the parser and returned as DefaultHandler. The public methods then say only which handler they fill and which entry it comes from.

The name derivation deserves to stand alone too. It is pure string work sitting in the middle of parseRel, and once the streaming moves out it is the only thing left there besides the handler. Giving it its own method keeps the existing string building in place. For "ppt/tableStyles.xml" the result is still "ppt/_rels/tableStyles.xml.rels", and for a bare "tableStyles.xml" the leading portion is empty, so the result is still "_rels/tableStyles.xml.rels". The name is also still computed before any parser is created, so the order of work in parseRel holds.

The failure path needs some care. A plain close in a finally block can itself throw an IOException, and that would replace the SAXException that explains what is wrong with the document. So after a failed parse I close quietly and swallow only an IOException from the close. After a successful parse the close stays outside the finally block and its IOException still reaches the caller, because that is what happens now and a caller may depend on hearing about it.

A stream that is null is the other trap. The relationships entry is opened without a presence check, and depending on how the archive lookup behaves, which still has to be checked, a missing entry could come back as null instead of an exception. The standard SAXParser answers a null InputStream with an IllegalArgumentException. If the cleanup then called close on null, a NullPointerException would hide that. The quiet close therefore returns at once for null, and the caller sees the same exception as before. I am not turning a missing relationships part into an empty result, since that would be a different decision about what the method promises.

Try-with-resources would express most of this more briefly, including the null case and the suppressed close failure. I am not using it because nothing in these lines shows that the project builds at a language level that has it, and a success flag with finally works at any level. The cost is a few extra lines in one place, which is acceptable now that there is only one place.

Some comments have to move with the code. The remark about setting namespace awareness before the parser is created belongs beside the single remaining factory setup, and the remark about the missing presence check belongs in parseRel, where the relationships entry is requested. The class comment says that each method sets up a parser and closes the stream, which would no longer describe the structure, so it should name the shared routine and state that the stream is closed either way. DocumentLoader creates this parser with just the zip file, and that keeps working since no public signature changes.

Tests should use an archive stub whose stream records whether it was closed. Well-formed input through both methods should give the expected handler type and a closed stream. Malformed input should give a SAXException and a closed stream, again through both methods. A stream that throws from close should surface its IOException after a good parse, but leave the SAXException in place after a bad one. The two relationship names above are worth asserting through the entry name the stub is asked for.

@@ -1,8 +1,9 @@
 /*
  * Parses a table-styles XML entry into a new TableStyleHandler and, separately, the matching
- * relationships part into a new RelationshipsHandler. Each method sets up a namespace-aware SAX
- * parser, streams the entry from the archive given to the constructor, closes the stream and
- * returns the handler. The relationships name comes from the part name by placing "_rels/" before
+ * relationships part into a new RelationshipsHandler. Both methods hand the entry name and the
+ * handler to streamEntry, which sets up a namespace-aware SAX parser, streams the entry from the
+ * archive given to the constructor and closes the stream whether or not the parse succeeds.
+ * The relationships name comes from the part name by placing "_rels/" before
  * its last segment and appending ".rels". Nothing is kept between calls.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
@@ -31,15 +32,7 @@
 	public DefaultHandler parse(String fileName)
 			throws ParserConfigurationException, SAXException, IOException {
 		TableStyleHandler tableStyleHandler = new TableStyleHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		// Applied before newSAXParser so that the parser created next is namespace-aware.
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
-
-		InputStream zipInputStream = getZipInputStream(fileName);
-		parser.parse(zipInputStream, tableStyleHandler);
-		zipInputStream.close();
+		streamEntry(fileName, tableStyleHandler);
 
 		return tableStyleHandler;
 	}
@@ -48,6 +41,14 @@
 	public DefaultHandler parseRel(String fileName)
 			throws ParserConfigurationException, SAXException, IOException {
 		RelationshipsHandler handler = new RelationshipsHandler();
+		// The relationships entry is opened without a presence check, so the part must have one.
+		streamEntry(relationshipsNameOf(fileName), handler);
+
+		return handler;
+	}
+
+	// Names the relationships entry that belongs to the given part.
+	private static String relationshipsNameOf(String fileName) {
 		// For "ppt/tableStyles.xml", lastSlash is 3, so the entry read is
 		// "ppt/_rels/tableStyles.xml.rels". A name with no "/" gives lastSlash -1, so the
 		// substring from 0 to 0 is empty.
@@ -63,17 +64,42 @@
 		sb.append(fileNameSequence);
 		sb.append(".rels");
 
+		return sb.toString();
+	}
+
+	// Parses one archive entry into the handler. The stream is closed in every case; an
+	// IOException from closing reaches the caller only when the parse itself succeeded.
+	private void streamEntry(String entryName, DefaultHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		disableExternalEntities(factory);
+		// Applied before newSAXParser so that the parser created next is namespace-aware.
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
 
-		// The relationships entry is opened without a presence check, so the part must have one.
-		InputStream zipInputStream = getZipInputStream(sb.toString());
-		parser.parse(zipInputStream, handler);
+		InputStream zipInputStream = getZipInputStream(entryName);
+		boolean parsed = false;
+		try {
+			parser.parse(zipInputStream, handler);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				closeAfterFailure(zipInputStream);
+			}
+		}
 		zipInputStream.close();
+	}
 
-		return handler;
+	// Releases the entry of a failed parse without hiding the failure itself.
+	private static void closeAfterFailure(InputStream zipInputStream) {
+		if (zipInputStream == null) {
+			return;
+		}
+		try {
+			zipInputStream.close();
+		} catch (IOException e) {
+			// the parse failure is what the caller needs to see
+		}
 	}
 
 	// Keeps the parser from loading external entities referenced by the document.
